The Auto Logoff settings screen applies every change at once. Each toggle flips the module flag the moment it is clicked, the text fields are copied into the module on every tick, and leaving the screen saves everything. A user who flips the wrong switch or mangles the ignore list has no way back except undoing each change by hand.

The screen should offer a Cancel beside Done that puts every setting back as it was when the screen opened and returns to the previous screen. The title should also show when there are unsaved differences.

Right now the screen has exactly one exit button: Done, 200 pixels wide, centred at the bottom at f_96544_-24, and it only calls f_96541_.m_91152_(Prev_Screen). Every change the user makes has already landed in Main.MAIN_INSTANCE.AUTO_LOG_OFF by then. The four toggle buttons assign the negated flag directly in their m_93750_ handlers. m_96624_ copies Ignored_Field and Quit_Msg_Field into Ignored and Quit_Msg on every tick. m_7861_ then calls Save_Config, which writes whatever the module holds. "Done" therefore is not really a confirmation, and there is no path that discards changes.

That is the real gap. The toggles are easy to misclick. Ignored can be up to 32767 characters, and clearing it by accident with a select-all and a keystroke loses the whole list with no recovery. Quit_Msg has a similar trap. A message made only of spaces is not loaded into its field, and the next tick stores the empty text over it. A Cancel that restores the opening state covers all of these at once.

To restore, I first need to know what to restore to, so the screen has to record the module's values when it opens. I take that record in the constructor, not in m_7856_. m_7856_ builds the widgets, and in Minecraft it probably runs again when the window is resized. By then the module already holds the user's edits, so a record taken there would quietly move the restore point. The constructor runs once per opening, which is exactly the moment the user expects Cancel to return to. The record holds the four booleans (Enabled, If_Armor_Iron, If_Close, If_Danger) and the two strings (Ignored, Quit_Msg). I store them as plain fields on the screen, in the same Capitalised_Underscore style as Prev_Screen and the EditBox fields.

I did consider a different design: change nothing until Done is pressed, keeping pending values on the screen and writing them to the module only on Done. That would mean rewriting all four toggle handlers, m_96624_, and the labels, which read the module flags directly. It would also change what m_7861_ saves when the screen is left some other way. Restoring a record on Cancel keeps every existing path working exactly as it does now and adds only one new exit. The restore is a single method, Restore_Snapshot, that assigns the six recorded values back into AUTO_LOG_OFF.

The Cancel handler calls Restore_Snapshot and then switches to Prev_Screen, like Done. Switching screens triggers m_7861_, so Save_Config still runs, but now it writes the restored values. That probably matches what is already on disk, so cancelling leaves the config as it was. I update the comment in m_7861_ to say this, since it currently only mentions the text copied in by m_96624_.

One ordering detail matters. m_96624_ writes the field text into the module every tick, so a tick after the restore would overwrite it with the edited field text. The restore happens inside the click handler, and the same handler immediately replaces the screen. This screen's m_96624_ should therefore not run again before m_7861_ saves. Done keeps its behaviour: it applies what the user sees.

For the layout, the bottom row splits into two buttons of 98 pixels each: Done at f_96543_/2-100 and Cancel at f_96543_/2+2. Together they span the same 200 pixels Done spans today, with a 4-pixel gap. Done keeps its label, its position on the left and its handler, so anything that finds it by its "GameUtils.Done" text still does. For Cancel's label I use the vanilla "gui.cancel" translation key through I18n.m_118938_, the same call the file uses for its own keys. That key ships with the game, so no new language entries are needed.

The second half of the feature lets the user see that there is something to cancel. A new Has_Changes method compares the module's current values with the record: the booleans with !=, the strings with Objects.equals, so that a null Ignored or Quit_Msg compares safely. The m_7856_ code already tests Ignored and Quit_Msg for null, so null is a state the module can be in. This needs a java.util.Objects import. In m_6305_ the title text is built first and gets " *" appended while Has_Changes is true, then drawn with the same m_93208_ call at f_96543_/2, 20. The comment about drawing the background and title before super stays true.

Here is an example with the toggle. The screen opens with Enabled true. Today, the user clicks the module button, the label becomes "... - false", Enabled is false, and pressing Done or leaving any other way saves false. Under the new lines the title gains " *" as soon as the flag flips. Pressing Cancel sets Enabled back to true, returns to Prev_Screen, and Save_Config writes true. If the user clicks the toggle twice, Has_Changes is false again and the marker disappears, since only the values are compared, not the history.

There is an edge case that makes the marker appear without any typing. Suppose the stored Ignored is "Bob, Ann". m_7856_ loads that into the field, and within one tick m_96624_ rewrites the field to "bob,ann" and stores it. Has_Changes then sees "bob,ann" against the recorded "Bob, Ann" and shows " *". I think that is the honest result, because pressing Done really would save a different string than the one on disk. Cancel would put "Bob, Ann" back. The same happens when Quit_Msg is only spaces: the field starts empty, the module gets "", the marker shows, and Cancel restores the spaces. Quit_Msg with capitals behaves the same way, because m_96624_ stores it in lowercase.

Nothing else in the screen changes. The toggles, the field loading, the lowercasing in m_96624_ and the focused captions at (2,2) all stay. Escape still goes through Screen's own close handling, which probably leaves the edits in place as it does today. Cancel is the explicit discard. GuiGameUtils still constructs the screen with its parent, and that call now also takes the record, which needs nothing from the caller.

A test in the existing screens test should open "Auto Logoff", press the module toggle, check that the title shows the marker, and press the "gui.cancel" button. It should then assert that Enabled is back to its opening value and that minecraft.f_91080_ is the previous screen. A second case should type into Ignored_Field, let a tick pass so m_96624_ stores the text, press Cancel, and check that Ignored equals the original string. A third should confirm that Done still keeps the edited values, so the new exit does not change the old one.

@@ -1,10 +1,12 @@
 /*
- * Settings screen for the AUTO_LOG_OFF module of Main.MAIN_INSTANCE. m_7856_ adds a Done button
- * that returns to Prev_Screen, four buttons that each flip one boolean flag on the module and
- * relabel themselves, and two text fields preloaded from the module's Ignored and Quit_Msg
+ * Settings screen for the AUTO_LOG_OFF module of Main.MAIN_INSTANCE. m_7856_ adds Done and Cancel
+ * buttons that return to Prev_Screen, four buttons that each flip one boolean flag on the module
+ * and relabel themselves, and two text fields preloaded from the module's Ignored and Quit_Msg
  * strings. m_96624_ copies the field text back into the module in lowercase, and m_7861_ writes
- * all of it out through Save_Config. m_6305_ draws the title and, while a field has focus, a
- * caption for that field at the top left.
+ * all of it out through Save_Config. The constructor records the module's settings as they were
+ * when the screen opened; Cancel puts them back before returning, so Save_Config then writes the
+ * old values. m_6305_ draws the title, marked with " *" while the settings differ from that
+ * record, and, while a field has focus, a caption for that field at the top left.
  */
 package ua.renleria.gameutils;
 
@@ -17,6 +19,8 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.TextComponent;
 
+import java.util.Objects;
+
 public class GuiAutoLogoff extends Screen{
 	/**
 	 * Screen that the Done button switches back to; it is stored as given.
@@ -27,16 +31,38 @@
 	 * on m_7856_ having run first.
 	 */
 	public EditBox Ignored_Field,Quit_Msg_Field;
+	/**
+	 * Module settings as they were when the screen was constructed. They are taken once here and
+	 * not in m_7856_, which may run again on resize after the user has already changed things.
+	 */
+	public boolean Start_Enabled,Start_If_Armor_Iron,Start_If_Close,Start_If_Danger;
+	public String Start_Ignored,Start_Quit_Msg;
 	
 	public GuiAutoLogoff(Screen Prev_Screen) {
 		super(NarratorChatListener.f_93310_);
 		this.Prev_Screen = Prev_Screen;
+		
+		this.Start_Enabled = Main.MAIN_INSTANCE.AUTO_LOG_OFF.Enabled;
+		this.Start_If_Armor_Iron = Main.MAIN_INSTANCE.AUTO_LOG_OFF.If_Armor_Iron;
+		this.Start_If_Close = Main.MAIN_INSTANCE.AUTO_LOG_OFF.If_Close;
+		this.Start_If_Danger = Main.MAIN_INSTANCE.AUTO_LOG_OFF.If_Danger;
+		this.Start_Ignored = Main.MAIN_INSTANCE.AUTO_LOG_OFF.Ignored;
+		this.Start_Quit_Msg = Main.MAIN_INSTANCE.AUTO_LOG_OFF.Quit_Msg;
 	}
 
 	@Override
 	public void m_7856_() {
-		//back
-		m_142416_(new Button(f_96543_/2-100,f_96544_-24,200,20,new TextComponent(I18n.m_118938_("GameUtils.Done")),new Button.OnPress() {
+		//cancel: put back the settings recorded on opening, then go back
+		m_142416_(new Button(f_96543_/2+2,f_96544_-24,98,20,new TextComponent(I18n.m_118938_("gui.cancel")),new Button.OnPress() {
+			@Override
+			public void m_93750_(Button button) {
+				Restore_Snapshot();
+				f_96541_.m_91152_(Prev_Screen);
+			}
+		}));
+		
+		//back, keeping the changes
+		m_142416_(new Button(f_96543_/2-100,f_96544_-24,98,20,new TextComponent(I18n.m_118938_("GameUtils.Done")),new Button.OnPress() {
 			@Override
 			public void m_93750_(Button button) {
 				f_96541_.m_91152_(Prev_Screen);
@@ -101,8 +127,35 @@
 	@Override
 	public void m_7861_() {
 		// Save_Config writes whatever AUTO_LOG_OFF holds at this point, including the text last
-		// copied in by m_96624_.
+		// copied in by m_96624_. After Cancel this is the restored settings from opening.
 		Main.MAIN_INSTANCE.Save_Config();
+	}
+	
+	/**
+	 * Puts the settings recorded in the constructor back into the module. Cancel calls this right
+	 * before switching screens, so no later m_96624_ tick of this screen copies the field text
+	 * over them again.
+	 */
+	public void Restore_Snapshot() {
+		Main.MAIN_INSTANCE.AUTO_LOG_OFF.Enabled=Start_Enabled;
+		Main.MAIN_INSTANCE.AUTO_LOG_OFF.If_Armor_Iron=Start_If_Armor_Iron;
+		Main.MAIN_INSTANCE.AUTO_LOG_OFF.If_Close=Start_If_Close;
+		Main.MAIN_INSTANCE.AUTO_LOG_OFF.If_Danger=Start_If_Danger;
+		Main.MAIN_INSTANCE.AUTO_LOG_OFF.Ignored=Start_Ignored;
+		Main.MAIN_INSTANCE.AUTO_LOG_OFF.Quit_Msg=Start_Quit_Msg;
+	}
+	
+	/**
+	 * True while any module setting differs from the one recorded on opening. The strings are
+	 * compared as stored, so the lowercasing done by m_96624_ counts as a change.
+	 */
+	public boolean Has_Changes() {
+		return Main.MAIN_INSTANCE.AUTO_LOG_OFF.Enabled!=Start_Enabled
+				||Main.MAIN_INSTANCE.AUTO_LOG_OFF.If_Armor_Iron!=Start_If_Armor_Iron
+				||Main.MAIN_INSTANCE.AUTO_LOG_OFF.If_Close!=Start_If_Close
+				||Main.MAIN_INSTANCE.AUTO_LOG_OFF.If_Danger!=Start_If_Danger
+				||!Objects.equals(Main.MAIN_INSTANCE.AUTO_LOG_OFF.Ignored,Start_Ignored)
+				||!Objects.equals(Main.MAIN_INSTANCE.AUTO_LOG_OFF.Quit_Msg,Start_Quit_Msg);
 	}
 	
 	@Override
@@ -124,7 +177,10 @@
 		// Background and centred title are drawn before super, so the widgets drawn by super land
 		// on top of them.
 		m_7333_(matricies);
-		m_93208_(matricies, this.f_96547_, I18n.m_118938_("GameUtils.AutoLogoff"), f_96543_/2, 20, -1);
+		// The title gets " *" while there are changes that Cancel would undo.
+		String Title=I18n.m_118938_("GameUtils.AutoLogoff");
+		if (Has_Changes()) Title+=" *";
+		m_93208_(matricies, this.f_96547_, Title, f_96543_/2, 20, -1);
 		super.m_6305_(matricies, mouseX, mouseY, partialTicks);
 		
 		// Both captions use position (2,2) and are drawn only while their own field has focus.
